Preset type 10 builds its outline from the hf and vf adjust values and the shape size, but when it goes wrong there is no trace of why. The top of the bounds is computed by dividing by the inner horizontal offset, and a zero width is already known to make that divisor zero. Nothing reports it, so odd or non-finite bounds show up later with no clue. The shape should report, through standard logging, the inputs and derived guide values it works from. It should also warn when the divisor is zero or the bounds are not finite. The geometry it returns must stay exactly as it is.

Today `buildPath` scales the half-width and half-height by `hf` and `vf` over 100000, turns those into offsets with `scaleAngle` and `scaleAngleSin`, places five points around the centre x and sets the bounds from `leftOuter`, `topY`, `rightOuter` and `bottomY`. The comment above `topY` already says the weak spot: `topY` is `multiplyDivide(centerY, hAdjAng2, hAdjAng1)`, so whenever `hAdjAng1` is zero the divisor is zero. The code does nothing about it and logs nothing anywhere. A caller that gets strange bounds back cannot tell which size or adjust value caused them.

I want diagnostics only. Results, exceptions and the order of path calls stay the same. I use `java.util.logging`, because it is in the standard library and the file uses no other logging library. That needs two imports and a class-level `LOGGER` named after the class. The callers only construct the shape through its constructor, and no public name changes, so nothing they do is affected.

The first diagnostic sits right after `hValue`, `vValue` and `vValue2` are computed. At FINE level it records the type id, width, height, the raw `hf` and `vf`, and the two scaled values. It sits inside an `isLoggable(Level.FINE)` check, so in normal runs it costs one level test. I format with `String.format` and `%s` because I do not want to assume the exact return type of `getValue`. `MessageFormat` would also group digits and make `105146` harder to read. With a width of 200 and a height of 100 and the defaults, the line reports hValue 105.146 and vValue 55.2785. Those are the same values the code computes today.

The second diagnostic sits just before `topY`. If `hAdjAng1 == 0.0`, it logs a warning with the width and `hf`. This is the case the existing comment describes. With a zero width, `hValue` is zero, and `hAdjAng1` is then probably zero as well, since it comes from `scaleAngle` of `hValue`. A zero `hf` would probably do the same, so the warning names both inputs. I considered guarding the division or substituting a value. That would change the returned bounds, which the task rules out, so the warning only reports and the computation runs as before. The comment is updated to say a warning is logged, so it is no longer silent about that case.

The third diagnostic sits after `setBounds`. It checks the four bound values with `Double.isFinite` and warns with all four if any is NaN or infinite. Otherwise it logs the points and bounds at FINE. This catches the zero divisor after the fact, if `multiplyDivide` yields a non-finite value for it. It also catches non-finite sizes or adjust values, which the earlier check would miss. I chose an explicit finiteness check over checking only the divisor, because the bounds are what callers consume. Both warnings can fire for one build. That is acceptable, since one names the cause and the other the effect.

Repeated `getAdjustValues().getValue(...)` and `getContext().getSize()` calls inside the log statements are probably plain getters, as the file already calls them several times. They run only when the logger is enabled or a warning fires. I keep them rather than introducing locals, so the computation lines stay untouched.

For a width of 0 and the defaults, today's code returns whatever bounds result from the zero divisor, with no message. With the change, the same bounds come back, but a warning first says the horizontal offset is zero with width=0.0 and hf=105146. If the resulting `topY` is not finite, a second warning lists the bounds. For an ordinary 200 by 100 shape no warning appears, and at FINE the points and bounds are listed.

A test should attach a handler to the class logger and assert three things. A normal size produces no WARNING records. A zero width produces the zero-offset warning. The returned `GeometryPath` bounds are identical with and without logging enabled. That last check pins down that the diagnostics never alter the geometry.

@@ -7,12 +7,16 @@
  */
 package com.aspose.slides.presetgeometry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents a shape guided by the "hf" and "vf" adjust values.
  */
 public class GuidedShapeHV extends PresetShapeBase {
     private static final String HF_GUIDE_NAME = "hf";
     private static final String VF_GUIDE_NAME = "vf";
+    private static final Logger LOGGER = Logger.getLogger(GuidedShapeHV.class.getName());
 
     public GuidedShapeHV(ShapeContext context) {
         super(context);
@@ -36,6 +40,12 @@
                 getAdjustValues().getValue(VF_GUIDE_NAME), 100000);
         double vValue2 = multiplyDivide(getContext().getSize().getHeight() / 2.0,
                 getAdjustValues().getValue(VF_GUIDE_NAME), 100000);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Preset type %d: width=%s, height=%s, hf=%s, vf=%s, hValue=%s, vValue=%s",
+                    getTypeId(), getContext().getSize().getWidth(), getContext().getSize().getHeight(),
+                    getAdjustValues().getValue(HF_GUIDE_NAME), getAdjustValues().getValue(VF_GUIDE_NAME),
+                    hValue, vValue));
+        }
 
         double hAdjAng1 = scaleAngle(hValue, 1080000);
         double hAdjAng2 = scaleAngle(hValue, 18360000);
@@ -49,7 +59,13 @@
         double centerY = addSubtract(vValue2, 0.0, vAdjAng1);
         double bottomY = addSubtract(vValue2, 0.0, vAdjAng2);
         // topY rescales centerY by the ratio of the two horizontal offsets and is used only as the
-        // top of the bounds. A zero width would pass zero as the divisor here.
+        // top of the bounds. A zero width would pass zero as the divisor here; that case is
+        // logged as a warning, and the value is still computed as before.
+        if (hAdjAng1 == 0.0) {
+            LOGGER.warning(String.format(
+                    "Preset type %d: horizontal offset is zero (width=%s, hf=%s); the top of the bounds divides by it",
+                    getTypeId(), getContext().getSize().getWidth(), getAdjustValues().getValue(HF_GUIDE_NAME)));
+        }
         double topY = multiplyDivide(centerY, hAdjAng2, hAdjAng1);
 
         GeometryPath customShape = new GeometryPath(getContext());
@@ -61,6 +77,16 @@
         customShape.lineTo(leftOuter, bottomY);
         customShape.close();
         customShape.setBounds(new BoundingBox(leftOuter, topY, rightOuter, bottomY));
+        if (!Double.isFinite(leftOuter) || !Double.isFinite(topY)
+                || !Double.isFinite(rightOuter) || !Double.isFinite(bottomY)) {
+            LOGGER.warning(String.format(
+                    "Preset type %d: bounds are not finite (left=%s, top=%s, right=%s, bottom=%s)",
+                    getTypeId(), leftOuter, topY, rightOuter, bottomY));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Preset type %d: left=%s, right=%s, centerY=%s, leftOuter=%s, rightOuter=%s, bottomY=%s, topY=%s",
+                    getTypeId(), left, right, centerY, leftOuter, rightOuter, bottomY, topY));
+        }
         return customShape;
     }
 
